The album fragment forgets what it was given whenever its view is not there. A frame selection (CjEvent) that arrives while the view is destroyed crashes with a NullPointerException. So does a bitmap handed to setImagesBitmap before the view is created.

When the view is recreated, for example after being paged off screen, it comes back with the layout's default slots and style image. The bitmap and chosen frame are gone, so saveAlbum would store the wrong picture.

The fragment should keep the last bitmap and the last selected frame. It should show them as soon as a view exists, including every recreated view.

The fragment's job is to show one bitmap inside one of fifteen frame slots and to save that composition. Both inputs are applied straight to the current view hierarchy and stored nowhere else. setImagesBitmap pushes the bitmap into every slot. doAlbumEvent hides all slots, sets style_img and reveals the slot for the event type. Nothing is kept in a field, so the on-screen views are the only record of what was chosen.

That breaks in two ways. The first is timing. getCachedView returns null when getView() is null, and every caller casts and dereferences that result at once. The fragment registers on the bus in lazyLoad and probably stays registered until a later lifecycle step. A CjEvent posted after onDestroyView therefore reaches doAlbumEvent with no root. The first line, hideAllImages, then calls setVisibility on a null cj1 and throws. The same happens to setImagesBitmap when a caller constructs the fragment and hands it a snapshot before its view has been created. The activities create the fragment with a plain constructor and call setImagesBitmap on it, so that ordering is plausible.

The second way is recreation. onDestroyView clears the view cache, which is correct, because the old views are stale. The new hierarchy is inflated from the layout with its defaults, however, and nobody puts the bitmap or the selected frame back. After the fragment is paged away and back, style_img and the slot visibility are whatever the XML says, and the slots hold no bitmap. saveAlbum renders album_layout as it currently looks, so it would save that default state instead of what the user picked.

Here is a concrete case. A tap on list position 7 posts a CjEvent with style image cj08 and type 7 while the view is destroyed. Today this throws inside hideAllImages before style_img is touched. After the change the event is stored. When the view is created again, style_img shows cj08, every slot is hidden except cj78910, and that slot already holds the remembered bitmap.

A second case: setImagesBitmap(snapshot) runs before onCreateView. Today it throws at the cj1 lookup. After the change the snapshot is kept and loaded into all fifteen slots once the view exists.

The fix keeps two fields beside the view cache: the last bitmap and the last CjEvent. Each public entry point records its argument first and then applies it, but only when getView() is non-null. The existing bodies move into private methods that still assume a live view, so their cast-and-use style stays correct. The comment in getCachedView, which says callers must run while the view exists, also stays true. setImagesBitmap keeps its name and signature, and doAlbumEvent keeps its @Subscribe annotation and MAIN thread mode. Callers and the event bus see the same entry points.

The reapplication happens in an onViewCreated override. onDestroyView is the wrong place because the views are going away there. lazyLoad is wrong too: it runs only once and is tied to bus registration, not to each hierarchy. In androidx Fragment, getView() already returns the new root when onViewCreated runs, so getCachedView searches the fresh hierarchy. The cache was emptied in onDestroyView, so no stale view is returned. The override calls super first, so whatever BaseFragment does there still happens.

I considered checking for null inside every slot lookup instead. That would stop the crashes, but the selection would still be silently dropped and recreation would still lose everything. Guarding alone does not serve the fragment's purpose, which is to show and save the chosen composition. Remembering the inputs fixes both problems with one mechanism.

Order inside onViewCreated hardly matters. The bitmap goes into all slots regardless of visibility, and the event only changes visibility and style_img. I apply the bitmap first so the revealed slot is never briefly empty. A null bitmap is recorded as null and therefore not reapplied on recreation. A fresh view then keeps its layout defaults rather than being explicitly cleared, which seems acceptable, since the callers pass real snapshots. An event whose type falls outside 0 to 18 is remembered too, and reapplying it keeps the documented behaviour: style_img is updated and every slot stays hidden.

Holding the bitmap in a field adds no real memory cost, because the ImageViews already reference the same object while the view lives. The event object is small. Both references die with the fragment.

saveAlbum still needs a live view. It reads album_layout through getCachedView and renders it, and with no view there is nothing to render. I leave it as it is. Its comment stays accurate, because the visible slot is still the one the event handling left visible.

Comments need mending in a few places. The class header should say that the bitmap and selection are kept and reapplied. The doAlbumEvent javadoc should note that the event is remembered and applied only when the view exists. hideAllImages is now called from the private apply method rather than directly from doAlbumEvent, so its javadoc should say so. The old setImagesBitmap javadoc moves to the private method, and the public method gets its own.

A test should pin down four things. Calling setImagesBitmap and then posting a CjEvent of type 7 before the view exists must not throw. After the view is created, cj78910 must be VISIBLE with the bitmap and the other slots GONE. Destroying and recreating the view must restore the same state. An event delivered while the view is alive must still take effect immediately, as it does today.

@@ -3,11 +3,14 @@
  * device album. setImagesBitmap puts the same bitmap into every slot. doAlbumEvent, driven by
  * CjEvent posts, hides all slots, sets style_img and reveals the one slot matched to the event
  * type. saveAlbum renders album_layout as it currently looks, so it captures that slot. Every view
- * is reached through getCachedView, whose cache is cleared in onDestroyView.
+ * is reached through getCachedView, whose cache is cleared in onDestroyView. The last bitmap and
+ * the last event are kept and applied again in onViewCreated, so a bitmap set or an event posted
+ * before the view exists, or before it is recreated, is not lost.
  */
 package com.obmero.photo.frame.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,10 +51,21 @@
      * MAIN delivery runs this handler on the UI thread, which the view changes need. The type is
      * the tapped list position and the style image is its full resource. For example, a tap on
      * position 7 arrives as cj08 with type 7, so style_img shows cj08 and the shared cj78910 slot
-     * appears.
+     * appears. The event is remembered for later view hierarchies and applied now only if the
+     * view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doAlbumEvent(CjEvent event) {
+        albumEvent = event;
+        if (getView() != null) {
+            applyAlbumEvent(event);
+        }
+    }
+
+    /**
+     * Shows the event's style image and its slot in the current view hierarchy, which must exist.
+     */
+    private void applyAlbumEvent(CjEvent event) {
         // Hiding every slot first leaves exactly one visible after the switch, or none for a type
         // outside 0 to 18, so an earlier selection never stays on screen.
         hideAllImages();
@@ -154,8 +168,8 @@
     }
 
     /**
-     * GONE also removes each slot from layout, not just from sight. doAlbumEvent calls this before
-     * revealing one slot.
+     * GONE also removes each slot from layout, not just from sight. The event handling calls this
+     * before revealing one slot.
      */
     public final void hideAllImages() {
 
@@ -210,6 +224,26 @@
      * lookup and emptied when the view is destroyed.
      */
     private HashMap viewCache;
+
+    /**
+     * The bitmap last passed to setImagesBitmap and the event last delivered to doAlbumEvent, kept
+     * so that each new view hierarchy shows them again.
+     */
+    private Bitmap imagesBitmap;
+    private CjEvent albumEvent;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new hierarchy starts from the layout's defaults, so the bitmap and the selected frame
+        // chosen before it existed, or for an earlier hierarchy, are applied again here.
+        if (imagesBitmap != null) {
+            applyImagesBitmap(imagesBitmap);
+        }
+        if (albumEvent != null) {
+            applyAlbumEvent(albumEvent);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -253,12 +287,21 @@
     }
 
     /**
+     * Remembers the bitmap for later view hierarchies and, when the view exists, loads it into all
+     * fifteen slots at once. Before the view exists it is applied by onViewCreated.
+     */
+    public final void setImagesBitmap(Bitmap bit) {
+        imagesBitmap = bit;
+        if (getView() != null) {
+            applyImagesBitmap(bit);
+        }
+    }
+
+    /**
      * Loads the same bitmap into all fifteen slots, hidden ones included, so whichever slot
      * doAlbumEvent reveals later already shows it without another call.
      */
-    public final void setImagesBitmap(Bitmap bit) {
-
-
+    private void applyImagesBitmap(Bitmap bit) {
         ((ImageView) getCachedView(ViewIds.cj1)).setImageBitmap(bit);
         ((ImageView) getCachedView(ViewIds.cj2)).setImageBitmap(bit);
         ((ImageView) getCachedView(ViewIds.cj3)).setImageBitmap(bit);
